The claim edit form accepts any non-blank amount, so "abc", "0" or "-5" pass validation and go to the server as the claim amount. The form should reject amounts that are not numbers greater than zero, with a clear message, before the update is sent.

Today validateForm checks the amount only for being blank: the branch tests `amountEditText.getText().toString().trim().equals("")` and shows "Please fill in Amount." when it is empty. Any other text passes. Its javadoc even says that amount is checked only for being non-blank, not for being a number. So a member who types "0", "-5" or "12..5" gets no warning. The update request then carries a value that cannot be a real claim amount, and the form's own checks never had a chance to explain why.

I want to keep the existing check order and its one-dialog-per-failure style. So the new check goes in as one more `else if` directly after the blank-amount branch and before the visit-date branch. The blank case keeps its current message, and a non-blank but unusable amount gets its own message. I use the "Invalid information" title, which the date branch already uses for values that are present but wrong. The parsing sits in a small private helper next to validateForm, so that the chain of conditions stays readable. The helper is a try/catch around Double.parseDouble. I considered BigDecimal, which would reject "NaN" and "Infinity" by itself. But it needs a new import, and Double handles those cases with a plain comparison plus an infinity check.

Here is how the edge cases come out. "NaN" parses, but NaN > 0 is false, so it is rejected. "Infinity" parses as infinite and is rejected explicitly. "1,000" throws NumberFormatException and is rejected. The helper receives the trimmed text, so surrounding spaces do not make an otherwise valid amount fail. The javadoc of validateForm has to be reworded, because its sentence about amount becomes false.

Examples: "abc" today passes validation and the update is sent. With the new check it shows "Please fill in a valid Amount." and validateForm returns false. "0" likewise passes today and is now rejected. "12.50" passes under both. A test should pin "0", "-1", "abc", "NaN" and "Infinity" as rejected, "12.50" as accepted, and the blank case still showing "Please fill in Amount.".

@@ -280,7 +280,7 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, showing one dialog for it
-     * and returning false. Amount is checked only for being non-blank, not for being a number.
+     * and returning false. Amount must be non-blank and then a finite number greater than zero.
      */
     private boolean validateForm() {
         boolean noError = true;
@@ -311,6 +311,10 @@
         } else if (amountEditText.getText().toString().trim().equals("")) {
             noError = false;
             submitClaimDialog.setMessage("Please fill in Amount.").create().show();
+        } else if (!isPositiveAmount(amountEditText.getText().toString().trim())) {
+            noError = false;
+            submitClaimDialog.setTitle("Invalid information")
+                    .setMessage("Please fill in a valid Amount.").create().show();
         } else if (visitDate.getTime().after((Calendar.getInstance()).getTime())) {
             noError = false;
             submitClaimDialog.setTitle("Invalid information")
@@ -318,6 +322,19 @@
         }
 
         return noError;
+    }
+
+    /**
+     * True when the text parses as a finite number greater than zero. "0", "-5", "abc" and
+     * "1,000" are rejected, and so are "NaN" and "Infinity".
+     */
+    private boolean isPositiveAmount(String amountText) {
+        try {
+            double amount = Double.parseDouble(amountText);
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
